The depart-confirmation presenter repeats the same observer code in all five request methods. Each one shows loading on start, checks the view before every callback, picks an error style and parses order replies with the same call. The copies already differ in indentation, and the "装车成功" text is written twice. Any change to the common flow has to be made five times.

I want the request handling rewritten so the shared flow is written once, with each request stating only what is special to it. Every view callback, message and request must behave exactly as it does today.

Each public method in the presenter builds a command, subscribes to the user API through HttpRxObservable with the activity's DESTROY event, and hands the result to an anonymous HttpRxObserver. All five anonymous observers override the same three callbacks: onStart, onError and onSuccess. onStart is identical in all five. It shows loading if a view is still attached. onError comes in two forms. getDepartOrderList, orderStowage and departCar toast the message. orderUnStowage and subOrderStowage pass both the code and the message to subLoadError. onSuccess varies in three ways: it may or may not toast "装车成功" first, it may or may not parse the payload into a VehicleOrderBean, and it calls one of four view callbacks.

So the methods really differ in only three things: which error style they use, an optional success toast, and what happens to the reply. Everything else is copied. The copies have already drifted. In orderUnStowage and departCar the observer declaration is indented one level deeper than in the others. The toast literal appears in two places. The parsing call, gson.fromJson on o.toString() into VehicleOrderBean, appears four times. A future change to the shared flow, such as a different way of reporting errors, would have to be repeated by hand in every method, and one copy could easily be missed.

My plan is a single private abstract inner class that extends HttpRxObserver. Its constructor takes a boolean saying whether failures report their code, and a success toast string, where null means no toast. It implements onStart and onError once. Its onSuccess checks the view, shows the toast if there is one, and then calls an abstract handle method with the view and the raw payload. Each public method then creates an anonymous subclass of this class, supplying only its two settings and a handle body of one line. Parsing moves into a private helper, parseOrders, which wraps the existing gson call unchanged.

I considered a fuller hierarchy, with one base class for the lifecycle parts and a second subclass that parses the reply and hands over a VehicleOrderBean. That would express the difference between departCar and the order requests as a type. However, it needs two classes and two abstract methods to save one call per method. With one class plus a parsing helper, departCar simply never calls parseOrders, which matches its present behaviour: it ignores the payload and signals departSuccess. The smaller structure is easier to read next to the public methods.

I also considered pulling the subscription itself into a helper that takes the API observable and the observer. I am deliberately leaving that out. The methods pass the return value of the user API calls straight into HttpRxObservable.getObservable, and the exact generic types on both sides would still have to be checked. A helper parameter type chosen by guesswork could quietly weaken that typing or fail to compile. The subscription is one statement per method, so leaving it inline costs little. The DESTROY binding stays identical in every method.

Using a named inner class instead of anonymous classes does not change how names inside it resolve. Inside the original anonymous subclasses, getView(), gson and the view calls resolved first against HttpRxObserver's members and then against the enclosing presenter. Inside a non-static inner class that extends HttpRxObserver, lookup works the same way, so getView() and gson still reach the presenter's inherited members. The class must not be static, because it needs those instance members. HttpRxObserver is clearly not final and has a no-argument constructor, since the existing code already calls new HttpRxObserver() and subclasses it anonymously. The three overridden methods stay protected, with the same signatures as today.

Ordering within each callback must match the present code exactly. In orderStowage and subOrderStowage the toast is shown before the payload is parsed. If parsing ever throws, the user has already seen the toast and the view callback never runs. The shared onSuccess keeps that order: toast first, then handle, and handle does the parsing. In getDepartOrderList, orderUnStowage and departCar the toast argument is null, so nothing extra is shown. The view check happens once, before both the toast and handle. That matches the original shape, where both calls sat inside the same if block.

For errors, the constructor flag takes the place of the two hand-written variants. Suppose orderUnStowage fails with an ApiException whose code is 1001 and whose message is "运单不存在". Today its onError calls subLoadError(1001, "运单不存在"). With the flag set to true, the shared onError follows the subLoadError branch with the same two values. If getDepartOrderList fails in the same way, it currently calls showToast("运单不存在") and nothing else. With the flag false, the shared onError takes the toast branch and passes the same message, and the code is not forwarded. departCar and orderStowage also pass false, and subOrderStowage passes true, matching their present behaviour.

For a successful subOrderStowage call whose payload parses into a bean B, the view today receives showToast("装车成功") followed by subLoadSuccess(B). With the new settings, true and the shared constant, onSuccess shows the same text, and handle calls subLoadSuccess(parseOrders(o)), which returns the same B because parseOrders calls the identical gson expression. The Log.e call at the start of subOrderStowage stays where it is, before the observer is created. The log output is therefore unchanged.

The success text becomes a private static final constant on the presenter, so orderStowage and subOrderStowage share one spelling. The text itself is unchanged. The view gets exactly the same string, and no stored format or server contract depends on it.

The explanatory comments currently inside each observer move with the behaviour they describe. The note that every callback checks getView() for null moves to the shared class. The note about toString-then-JSON parsing moves to parseOrders. The per-method notes about toast order, subLoadError routing and unloadSuccess stay above their own observers, reworded where needed. The file header says each method subscribes an anonymous observer and that observers parse the reply. After the rewrite that needs correcting: the observers derive from one shared class, and only the order requests parse. I will update that paragraph so it stays accurate.

Callers see no difference. The activity still constructs the presenter with itself twice and calls getDepartOrderList, orderStowage, orderUnStowage, subOrderStowage and departCar with the same arguments. None of the public signatures change, and the new class and helper are private. The commands sent are unchanged as well: DepartSureCmd(id), OrderStowageCmd(id, orderNoList), OrderUnStowageCmd with 0 for unloading, and OrderUnStowageCmd with 1 and the handwork flag for sub-orders.

A test should pin down, for each public method and a mocked view, the exact sequence of view calls in three cases: on start, on an ApiException with a known code and message, and on success with a JSON payload. On error, the test should expect toast-only for three methods and subLoadError with the code for the other two. On success, it should expect the toast before the callback for the two loading methods, the right one of getListSuccess, unloadSuccess, subLoadSuccess and departSuccess for each method, and no view calls at all once the view has been detached.

@@ -2,9 +2,11 @@
  * Drives the depart-confirmation screen's network calls: fetching a vehicle's order list, loading
  * orders in bulk, unloading one order, loading a sub-order by number, and confirming departure.
  * Each public method builds a request command from its arguments and sends it through the user API
- * obtained from the activity. It then subscribes an anonymous observer tied to the activity's
- * DESTROY event. While a view is attached, observers show loading on start and parse the reply
- * into a VehicleOrderBean for the matching view callback. The methods keep no state between calls.
+ * obtained from the activity. It then subscribes an observer tied to the activity's DESTROY event;
+ * every observer derives from one shared inner class that, while a view is attached, shows loading
+ * on start, routes failures to a toast or to subLoadError, and optionally toasts success before
+ * handing the reply to the matching view callback. Order replies are parsed into a VehicleOrderBean
+ * through one helper. The methods keep no state between calls.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -43,33 +45,71 @@
 
     }
 
+    private static final String STOWAGE_SUCCESS = "装车成功";
+
+    /**
+     * Shared observer for every request below. Every callback checks getView() for null first, so a
+     * response arriving after the view has gone is dropped rather than dereferenced.
+     */
+    private abstract class DepartObserver extends HttpRxObserver {
+        // When true, failures go to subLoadError with the server's code as well as its message;
+        // otherwise only the message is toasted.
+        private final boolean reportCode;
+        // Toasted before the reply is handled; null shows nothing.
+        private final String successToast;
+
+        DepartObserver(boolean reportCode, String successToast) {
+            this.reportCode = reportCode;
+            this.successToast = successToast;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) getView().showLoading();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (getView() != null) {
+                if (reportCode) {
+                    getView().subLoadError(e.getCode(),e.getMsg());
+                } else {
+                    getView().showToast(e.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            if (getView() != null) {
+                if (successToast != null) getView().showToast(successToast);
+                handle(getView(), o);
+            }
+        }
+
+        /**
+         * 视图仍在时处理成功回复
+         */
+        protected abstract void handle(IDepartSureView view, Object o);
+    }
+
+    /**
+     * The success payload is turned into a string with toString and parsed as JSON into
+     * VehicleOrderBean, the bean type shared by the list, load, unload and sub-order calls.
+     */
+    private VehicleOrderBean parseOrders(Object o) {
+        return gson.fromJson(o.toString(), VehicleOrderBean.class);
+    }
+
     /**
      * 获取订单列表
      * @param id
      */
     public void getDepartOrderList(int id) {
-        // Every callback checks getView() for null first, so a response arriving after the view
-        // has gone is dropped rather than dereferenced.
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null) {
-                    // The success payload is turned into a string with toString and parsed as JSON
-                    // into VehicleOrderBean, the same bean type used by the load, unload and
-                    // sub-order calls below.
-                    VehicleOrderBean rBean = gson.fromJson(o.toString(), VehicleOrderBean.class);
-                    getView().getListSuccess(rBean);
-                }
+        HttpRxObserver httpRxObserver = new DepartObserver(false, null) {
+            @Override
+            protected void handle(IDepartSureView view, Object o) {
+                view.getListSuccess(parseOrders(o));
             }
         };
         DepartSureCmd departSureCmd = new DepartSureCmd(id);
@@ -86,26 +126,12 @@
      */
 
     public void orderStowage(int id, List<String> orderNoList) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null) {
-                    // Success toasts first and then hands the parsed reply to getListSuccess, so
-                    // the list the view receives comes from the server's answer to the load.
-                    getView().showToast("装车成功");
-                    VehicleOrderBean rBean = gson.fromJson(o.toString(), VehicleOrderBean.class);
-                    getView().getListSuccess(rBean);
-                }
+        // Success toasts first and then hands the parsed reply to getListSuccess, so the list the
+        // view receives comes from the server's answer to the load.
+        HttpRxObserver httpRxObserver = new DepartObserver(false, STOWAGE_SUCCESS) {
+            @Override
+            protected void handle(IDepartSureView view, Object o) {
+                view.getListSuccess(parseOrders(o));
             }
         };
         // Sends the vehicle id together with the whole list of order numbers in one request.
@@ -120,29 +146,13 @@
      * @param orderNo
      */
     public void orderUnStowage(int id, String orderNo) {
-            HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // Unlike the list and depart calls, failures here go to subLoadError with the
-                // server's code as well as its message, so the view receives the numeric code too.
-                if (getView() != null) {
-                    getView().subLoadError(e.getCode(),e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null) {
-                    VehicleOrderBean rBean = gson.fromJson(o.toString(), VehicleOrderBean.class);
-                    // An unload result goes to unloadSuccess rather than getListSuccess, keeping
-                    // it apart from a list refresh.
-                    getView().unloadSuccess(rBean);
-                }
+        // Unlike the list and depart calls, failures here go to subLoadError with the server's code
+        // as well as its message. An unload result goes to unloadSuccess rather than
+        // getListSuccess, keeping it apart from a list refresh.
+        HttpRxObserver httpRxObserver = new DepartObserver(true, null) {
+            @Override
+            protected void handle(IDepartSureView view, Object o) {
+                view.unloadSuccess(parseOrders(o));
             }
         };
         // Builds OrderUnStowageCmd with 0 as the third argument; subOrderStowage builds the same
@@ -163,28 +173,12 @@
     public void subOrderStowage(int id, String subOrderNo,boolean handwork){
         // Logs the sub-order number at error level before each request.
         Log.e("发车确认单号",subOrderNo);
-        HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) {
-                    getView().subLoadError(e.getCode(),e.getMsg());
-                }
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null) {
-                    getView().showToast("装车成功");
-                    VehicleOrderBean rBean = gson.fromJson(o.toString(), VehicleOrderBean.class);
-                    // Success toasts and then passes the parsed bean to subLoadSuccess, distinct
-                    // from the bulk-load callback getListSuccess.
-                    getView().subLoadSuccess(rBean);
-                }
+        // Failures report their code; success toasts and then passes the parsed bean to
+        // subLoadSuccess, distinct from the bulk-load callback getListSuccess.
+        HttpRxObserver httpRxObserver = new DepartObserver(true, STOWAGE_SUCCESS) {
+            @Override
+            protected void handle(IDepartSureView view, Object o) {
+                view.subLoadSuccess(parseOrders(o));
             }
         };
         // Reuses OrderUnStowageCmd with 1 and the handwork flag, but sends it to subOrderStowage
@@ -200,23 +194,11 @@
      * @param id
      */
     public void departCar(int id) {
-            HttpRxObserver httpRxObserver = new HttpRxObserver() {
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                if (getView() != null) getView().showToast(e.getMsg());
-            }
-
-            @Override
-            protected void onSuccess(Object o) {
-                if (getView() != null) {
-                    // The departure payload is not parsed; only departSuccess is signalled.
-                    getView().departSuccess();
-                }
+        HttpRxObserver httpRxObserver = new DepartObserver(false, null) {
+            @Override
+            protected void handle(IDepartSureView view, Object o) {
+                // The departure payload is not parsed; only departSuccess is signalled.
+                view.departSuccess();
             }
         };
         // Built from the same id-only constructor as in getDepartOrderList, but posted to
